The transport list judges a post's age correctly only within one calendar year and, mostly, the next. Posts from late December two or more years ago still pass the yesterday, week and month filters. A leap year keeps some posts a day too long, and day 335 escapes the month limit within its own year. Ages of 355 to 364 days, and some just over a year, have no label.

Filters and labels should follow the real number of days passed. Future dates should be filtered alike in any year. Posts older than 730 days stay unlabelled.

The row works out how old a post is in two ways that do not share a result. The label uses `currentTimeDay`, which is calculated once in a branch for the current year and again in a branch for the previous year. The yesterday, week and month filters ignore that number. They compare `dayOfYear2`, `currentDayOfYear` and the two years directly, with a separate rule for each side of New Year. Most of the faults come from those separate rules not covering every combination of years.

The clearest gap is a post that is two or more calendar years old. Take one dated 31/12/2022 and viewed on 10/03/2024 with the week filter. `dayOfYear2` is 365. The first check needs the same year and the second needs `year2 + 1 == currentYear`, so both are false. The third check collapses posts from other years only when `dayOfYear2 <= 358`, so it is false too. The row stays on screen although the post is 435 days old. The month filter has the same gap for days after 335, and the yesterday filter has it for the last day of any such year.

Leap years cause a smaller error. The week and month filters add a fixed 365 to `currentDayOfYear` when the post is from the previous year. A post dated 25/12/2024 is on day 360 of a 366-day year. Viewed on 01/01/2025 it is seven days old, but the check compares 366 with 367 and keeps the row. The label branch uses `getActualMaximum` and gets 7 for the same post, so the row says "week" while the filter treats it as younger than that.

The month filter also contains `dayOfYear2 != 335` in its same-year check. A post dated 01/12/2023 is on day 335, and on 31/12/2023 it is 30 days old. The comparison `currentDayOfYear >= monthDay` is 365 against 365 and would collapse the row, but the exemption keeps it. Posts from the neighbouring days follow the 30-day limit, so I see no reason for this one date to be special.

The labels have gaps as well. The month label stops at 354 and the one-year label starts at 365, so ages from 355 to 364 keep the empty text set just before. A post dated 05/01/2023 and viewed on 26/12/2023 is 355 days old and shows nothing. The one-year label also exists only in the previous-year branch. The 31/12/2022 post above therefore has no label at 435 days, and neither does a post from 1 January of a leap year viewed on 31 December of that year, which is 365 days old.

I want a single age in calendar days, valid for any pair of years, that both the label and these three filters read. Patching each condition would be possible: another clause for older years, `getActualMaximum` in place of 365, and the 335 exemption dropped. That would still leave several separate year rules that have to agree with each other, which is how the present gaps arise. With one number, each filter becomes a single comparison and the duplicate label branch has no purpose left.

For the calculation I considered extending what the label branch already does, adding the length of each year between the two dates. It is exact, but it loops once per year, and a date with a mistyped, very large year would make that loop long during a bind. Subtracting timestamps takes the same time for any date. `java.time` would express this neatly, but `bind` is marked for API 24, and those classes are only in the platform from API 26 unless the build desugars them.

Subtracting timestamps needs care with the time of day and with clock changes. I move copies of both calendars to noon, so the hour at which the list is viewed has no effect. Two noons in a zone with daylight saving can be an hour away from a whole number of days, so the quotient is rounded to the nearest integer and not truncated. The calendars are cloned because the caller's `cal` and `currentCal` should not change as a side effect. `roundToInt` also caps at the `Int` limits, so an absurd year gives a huge age and not an overflowed one.

The filter limits follow from what the same-year checks already mean. Yesterday keeps ages 0 and 1. Week collapses a row from age 7, and month from age 30. For a post from this year these match the present results, except for the day 335 case. For the 31/12/2022 post the age is now 435, so all three filters collapse it. For the 25/12/2024 post the age is 7, so the week filter collapses it on 01/01/2025.

Future dates need a decision. Today a post dated later this year gets no label, is collapsed by the yesterday filter and passes the week and month filters. A post dated 01/01/2025 and viewed on 31/12/2024 is collapsed by the week filter, only because its year differs and its day number is low. With a signed age it gets -1 and passes the week and month filters, the same as a post dated one day ahead within a year. The yesterday filter requires an age from 0 to 1, so it collapses every future post, including one on the last day of a later year, which it keeps at present. The label code runs only for ages of 0 or more, so future posts still have no label.

For the labels, I extend the month range to 364, so 355 days gives 11 and 360 to 364 days gives 12 with the existing integer division. The one-year label covers 365 to 730. The upper end is deliberate: 730 is the greatest age that a post from the previous calendar year can reach, so every post that has this label today keeps it. Beyond that, the `one_year` string would probably be misleading, and I do not want to introduce a new translated string for this. Those older posts therefore keep an empty label, as they have now.

Nothing changes for the code that creates these rows. `ListTransporterFragment` builds a `ListTransporterItem` and checks items against that type, and the constructor and the class stay as they are. The new calculation is private to the item. The only extra import is `roundToInt` from the Kotlin standard library.

A test should pin the boundaries on both sides: ages 1 and 2 for yesterday, 6 and 7 for week, 29 and 30 for month, each once within a year and once across New Year. It should include a leap year as the post's year, a post from 31 December two years back, and a post from day 335 viewed 30 days later. For the labels, the useful ages are 354, 355, 364, 365, 730 and 731, with -1 for a future date. A run in a time zone with daylight saving, with the two dates on opposite sides of a clock change, would protect the rounding.

What remains to be checked is how the list behaves for people who have had one of these filters saved for a long time. Old December posts will disappear from their filtered list, which is the intended result. A few posts dated early next year may appear under week or month when the list is viewed in December. Both effects follow from the same rule, so they are easy to explain if someone asks.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The context is read on each bind for the preferences file, the string resources and the Glide
@@ -59,6 +60,28 @@
         val binding = RecyclerViewItem47Binding.inflate(inflater)
 
         return ViewHolder(binding)
+    }
+
+    /**
+     * Counts the calendar days from one date to another, across any number of years. The result is
+     * negative when from lies after to. A clock change can move two noons an hour away from a whole
+     * number of days, so the quotient is rounded, not truncated.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return ((noonOf(to) - noonOf(from)) / dayMillis).roundToInt()
+    }
+
+    /**
+     * Works on a copy, so the calendar passed in keeps its time.
+     */
+    private fun noonOf(day: Calendar): Long {
+        val noon = day.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon.timeInMillis
     }
 
     /**
@@ -204,10 +227,11 @@
         // range below matches.
         viewHolder.root.textListTransporterDate.text = ""
 
-        // In the same year the age is the plain difference of day numbers. For example, posted on
-        // day 40 and viewed on day 45 gives 5, which shows "5 " plus the day string.
-        if(year2 == currentYear){
-            val currentTimeDay = currentDayOfYear - dayOfYear2
+        // The age in days drives the label and the yesterday, week and month filters below. For
+        // example, posted on day 40 and viewed on day 45 of the same year gives 5, which shows "5 "
+        // plus the day string. A post dated in the future has a negative age and gets no label.
+        val currentTimeDay = daysBetween(cal, currentCal)
+        if(currentTimeDay >= 0){
             if(currentTimeDay == 0){
                 viewHolder.root.textListTransporterDate.text = context.getString(R.string.today)
             }
@@ -233,49 +257,13 @@
             }
             // This runs after the week checks, so an age of 30 first gets "4 weeks" and is then
             // overwritten with "1 month". Months use integer division by 30, so 95 days gives 3.
-            if(currentTimeDay in 30..354) {
+            if(currentTimeDay in 30..364) {
                 val number2 = abs( currentTimeDay / 30)
                 viewHolder.root.textListTransporterDate.text = number2.toString() + " " + context.getString(R.string.month)
             }
-        }
-        // Posts from the previous calendar year bridge the year boundary by adding the length of
-        // that year. For example, a post on day 360 of a 365-day year viewed on day 3 gives
-        // 3 + 365 - 360 = 8, which shows "week".
-        // Posts two or more calendar years old match neither branch, so their date text stays
-        // empty.
-        if(year2 + 1 == currentYear){
-            // getActualMaximum is taken from cal, which holds the post's date, so a leap year
-            // counts 366. A post on day 366 viewed on day 1 gives 1 + 366 - 366 = 1, which shows
-            // "1 day".
-            val currentTimeDay = (currentDayOfYear + cal.getActualMaximum(Calendar.DAY_OF_YEAR)) - dayOfYear2
-            if(currentTimeDay == 0){
-                viewHolder.root.textListTransporterDate.text = context.getString(R.string.today)
-            }
-            if(currentTimeDay in 1..6){
-                val number = currentTimeDay.toString()
-                viewHolder.root.textListTransporterDate.text = number + " " + context.getString(R.string.day)
-            }
-            if(currentTimeDay in 7..29){
-                if(currentTimeDay in 7..13){
-                    viewHolder.root.textListTransporterDate.text = context.getString(R.string.week)
-                }
-                if(currentTimeDay in 14..20){
-                    viewHolder.root.textListTransporterDate.text = "2 " + context.getString(R.string.weeks)
-                }
-                if(currentTimeDay in 21..27){
-                    viewHolder.root.textListTransporterDate.text = "3 " + context.getString(R.string.weeks)
-                }
-                if(currentTimeDay in 28..30){
-                    viewHolder.root.textListTransporterDate.text = "4 " + context.getString(R.string.weeks)
-                }
-            }
-            if(currentTimeDay in 30..354) {
-                val number2 =abs( currentTimeDay / 30)
-                viewHolder.root.textListTransporterDate.text = number2.toString() + " " + context.getString(R.string.month)
-            }
-            // Only this previous-year branch produces the one-year label. For example, posted on
-            // day 10 of a 365-day year and viewed on day 20 gives 20 + 365 - 10 = 375.
-            if(currentTimeDay >= 365){
+            // 730 is the greatest age that a post from the previous calendar year can reach. The
+            // date text of older posts stays empty.
+            if(currentTimeDay in 365..730){
                 viewHolder.root.textListTransporterDate.text = context.getString(R.string.one_year)
             }
         }
@@ -298,22 +286,9 @@
 
         }
 
-        // A row stays visible if it was posted today or the day before in the same year. A row
-        // from the last day of the previous year is kept only when today is day 1.
+        // A row stays visible if it was posted today or the day before, also across New Year.
         if(time == "yesterday") {
-            if(currentDayOfYear != dayOfYear2 && year2 == currentYear && currentDayOfYear != dayOfYear2 + 1){
-                val param = viewHolder.itemView.layoutParams
-                param.height = 0
-                viewHolder.itemView.layoutParams = param
-            }
-            // The last day is taken from cal, so a post on the final day of its year counts as day
-            // 365 or 366 according to that year.
-            if(year2 + 1 == currentYear && dayOfYear2 == cal.getActualMaximum(Calendar.DAY_OF_YEAR) && currentDayOfYear != 1){
-                val param = viewHolder.itemView.layoutParams
-                param.height = 0
-                viewHolder.itemView.layoutParams = param
-            }
-            if(year2 != currentYear && dayOfYear2 != cal.getActualMaximum(Calendar.DAY_OF_YEAR)){
+            if(currentTimeDay !in 0..1){
                 val param = viewHolder.itemView.layoutParams
                 param.height = 0
                 viewHolder.itemView.layoutParams = param
@@ -321,25 +296,9 @@
         }
 
         if(time == "week") {
-            // In the same year a post is collapsed once seven days have passed. Posted on day 100,
-            // it shows through day 106 and is collapsed from day 107.
-            val weekDay = dayOfYear2 + 7
-            if(currentDayOfYear >= weekDay && year2 == currentYear){
-                val param = viewHolder.itemView.layoutParams
-                param.height = 0
-                viewHolder.itemView.layoutParams = param
-            }
-            // Posts from the last days of the previous year are compared with a 365-day offset.
-            // Posted on day 360 and viewed on day 1 gives 366 >= 367, which is false, so the row
-            // stays. Viewed on day 3 gives 368 >= 367, so it is collapsed.
-            if(currentDayOfYear  + 365 >= weekDay && dayOfYear2 >= 358 && year2 + 1 == currentYear){
-                val param = viewHolder.itemView.layoutParams
-                param.height = 0
-                viewHolder.itemView.layoutParams = param
-            }
-            // Any post from another year dated on or before day 358 is collapsed without counting
-            // days.
-            if(year2 != currentYear && dayOfYear2 <= 358){
+            // A post is collapsed once seven days have passed. Posted on day 100, it shows through
+            // day 106 and is collapsed from day 107. A post dated in the future stays visible.
+            if(currentTimeDay >= 7){
                 val param = viewHolder.itemView.layoutParams
                 param.height = 0
                 viewHolder.itemView.layoutParams = param
@@ -349,22 +308,7 @@
         if(time == "one_month") {
             // The same rule applies with a 30-day window. Posted on day 50, the row is collapsed
             // from day 80 on.
-            val monthDay = dayOfYear2 + 30
-            if(currentDayOfYear >= monthDay && dayOfYear2 != 335 && year2 == currentYear){
-                val param = viewHolder.itemView.layoutParams
-                param.height = 0
-                viewHolder.itemView.layoutParams = param
-            }
-            // Previous-year posts from day 335 on use the same 365-day offset. Posted on day 340
-            // and viewed on day 4 gives 369 >= 370, which is false, so the row stays. On day 5 it
-            // is collapsed.
-            if(currentDayOfYear  + 365 >= monthDay && dayOfYear2 >= 335 && year2 + 1 == currentYear){
-                val param = viewHolder.itemView.layoutParams
-                param.height = 0
-                viewHolder.itemView.layoutParams = param
-            }
-            // Posts from another year dated on or before day 335 are collapsed outright.
-            if(year2 != currentYear && dayOfYear2 <= 335){
+            if(currentTimeDay >= 30){
                 val param = viewHolder.itemView.layoutParams
                 param.height = 0
                 viewHolder.itemView.layoutParams = param
